The fields of an ad request can be written from two sides. The builder assigns them directly, while code holding the built request goes through the setters of AdInfo, so the write for height, listener, type and width exists twice. Anyone who changes how one of these values is stored has to remember both places, or a built request and an updated one drift apart. Each field should be written in one place only, and the context should be fixed once the request exists. Callers of AdInfo and Buildr must notice no difference.

AdInfo is a mutable description of one ad request, and Buildr is the way to get one. The awkward part is that Buildr does not use the setters AdInfo already has. It reaches into the private fields of the outer class, which Java allows for a nested class, and assigns them itself. setHeight on the builder does info.height = height, while setHeight on AdInfo does this.height = height. That is the same write spelled twice, and the same goes for listener, type and width.

Today the two spellings agree, so nothing misbehaves. The weakness is that nothing holds them together. If somebody later makes setHeight on AdInfo do more than assign, a height given while building skips that work and a height given afterwards gets it. The compiler has no reason to complain, and both methods look right when read alone. That is the kind of split I want to close while it is still harmless.

The second path is in real use. The ad implementations adjust the request while they run: one banner sets the height on the object it was handed, a native express ad sets the width, and the proxy replaces the listener. Other code starts from new AdInfo.Buildr(...) and chains a listener onto it. So both routes to the same fields matter, and a future change to just one of them would show up as a difference between suppliers.

The simplest cure is to let the builder call the setters of the object it owns. Buildr.setHeight becomes info.setHeight(height) followed by the same return this, and the others follow the same shape. The builder then keeps only what is its own business, which is the chaining, and AdInfo alone decides how a value is stored. The direction matters: AdInfo has the fields, so the writing belongs there and the builder should be the thin side.

Two builder methods have no partner on AdInfo: setContainer and setLoadType. I could leave those as direct field writes, but then the rule would be "mostly through setters", and a reader would have to work out why two are different. I prefer to add setContainer and setAdLoadType to AdInfo and have the builder use them like the rest. The name setAdLoadType follows the field, while the builder method keeps the name setLoadType because callers may chain it.

These two new setters have to be private. Code that merely holds a built request cannot switch its container or its load mode through AdInfo today, and tidying up the builder is no reason to hand out that ability. A nested class may call private methods of its enclosing class, just as it already calls the private constructor, so Buildr can reach them without any widening. A short comment on each says that only Buildr uses it, so nobody makes them public for symmetry.

Context is a different case. It is assigned exactly once, right after the object is created in the Buildr constructor, and there is no builder method for it. A setter would be the wrong tool. Passing it into the AdInfo constructor turns two steps into one, and it lets the field be final. Then the compiler guarantees what is only a habit now: a request never exists without having been given its context argument, and that reference is never swapped later.

The constructor stays private, so no outside code can depend on its empty parameter list. Buildr is the one place that has to follow. I also make the builder's own info field final, since it is assigned once in the constructor and everything rests on it being the same object throughout. Neither final changes what a caller can do; they only write down facts that already hold.

I considered the opposite design, where Buildr collects its own copies of the values and creates the AdInfo in build. That is the textbook form, but it would repeat all the fields in a second class, which is more duplication rather than less. It would also change when the object comes into being: at present it is created in the Buildr constructor, and every builder setter acts on that one instance. Code may rely on that sharing, so I leave it alone.

Take a concrete request: new AdInfo.Buildr(ctx).setWidth(320).setHeight(50). Under the present lines the constructor makes an empty AdInfo and then assigns ctx, and the two calls assign info.width = 320 and info.height = 50 directly. Under the new lines the constructor makes an AdInfo that already carries ctx, and the two calls pass 320 and 50 to its setters, which store them. The end state is the same: context ctx, width 320, height 50, with the builder returned from each call.

For the load mode, the field starts as AdLoadType.LOAD. A builder that never calls setLoadType leaves that value standing both before and after, because the field initialiser runs whichever constructor form is used. With setLoadType(AdLoadType.PRELOAD) the present line overwrites the field directly, and the new one does it through setAdLoadType, ending at PRELOAD either way. The splash ads compare against PRELOAD, so this is the value I would be most careful not to disturb. Passing null also behaves as it does now: the null is stored, with no new check.

The comments need attention too. The builder constructor says each setter writes straight into the object, which is no longer how it works, so it should say that the value goes to the matching AdInfo setter. The remark that a type chosen on the builder is overwritten by the AdManager entry point sits inside Buildr.setType today. It explains who has the last word on that field, so it fits better on AdInfo.setType, the method AdManager itself calls with REWARD_VIDEO. The header gains a clause on where the fields are written.

The public surface stays put. The builder methods keep their names, parameters and Buildr return type, and setType and setHeight on AdInfo keep their signatures, so existing chains and direct calls still compile. The setters are not overridable hooks either, because AdInfo is final, so routing the builder through them cannot run a subclass's code by surprise. The extra method call per value is of no weight for an object made once per ad request.

A test should pin the equivalence rather than the wiring. Build one request with a width, height, listener, type, container and load mode, and check that each getter returns what was given. Build another with only a context and check that the load mode is LOAD and the sizes are 0. A third check should call a builder setter after build and confirm the outcome is the same as before this work, since that sharing is easy to break by accident. Mocked Android types are probably enough for all three.

@@ -2,7 +2,8 @@
  * Describes one ad request: the context, the container and size to show it in, the listener for
  * its outcome, the ad format and whether to preload or load now. Buildr creates the object with
  * its context and fills the fields a caller knows; AdManager then sets the format, and setAd and
- * the other setters let any code holding the built object change it.
+ * the other public setters let any code holding the built object change it. Buildr goes through
+ * the setters of AdInfo as well, so each field is written in one place only.
  */
 package com.welsalio.ad;
 
@@ -14,7 +15,7 @@
 public final class AdInfo {
     private int width;
     private int height;
-    private Context context;
+    private final Context context;
     private ViewGroup container;
     private OnAdvertisementListener listener;
     private AdvertisementType type;
@@ -25,9 +26,12 @@
     private AdLoadType adLoadType = AdLoadType.LOAD;
 
     /**
-     * Private, so Buildr is the only way to create one.
+     * Private, so Buildr is the only way to create one. The context is fixed here; every other
+     * field keeps its default until its setter is called.
      */
-    private AdInfo(){}
+    private AdInfo(Context context){
+        this.context = context;
+    }
 
     public Advertisement getAd() {
         return ad;
@@ -65,6 +69,20 @@
         this.ad = ad;
     }
 
+    /**
+     * Private, because only Buildr chooses between preloading and loading now.
+     */
+    private void setAdLoadType(AdLoadType adLoadType) {
+        this.adLoadType = adLoadType;
+    }
+
+    /**
+     * Private, because only Buildr chooses the container.
+     */
+    private void setContainer(ViewGroup container) {
+        this.container = container;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -73,6 +91,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Whichever AdManager entry point receives the object sets its own format here, overwriting a
+     * type chosen through Buildr.
+     */
     public void setType(AdvertisementType type) {
         this.type = type;
     }
@@ -96,12 +118,12 @@
     }
 
     public static class Buildr{
-        private AdInfo info;
+        private final AdInfo info;
 
         public Buildr(Context context){
-            // The builder owns one AdInfo from the start, and each setter writes straight into it.
-            info = new AdInfo();
-            info.context = context;
+            // The builder owns one AdInfo from the start, and each setter hands its value straight
+            // to the matching AdInfo setter.
+            info = new AdInfo(context);
         }
 
         public AdInfo build(){
@@ -112,34 +134,32 @@
         }
 
         public Buildr setContainer(ViewGroup container) {
-            info.container = container;
+            info.setContainer(container);
             return this;
         }
 
         public Buildr setHeight(int height) {
-            info.height = height;
+            info.setHeight(height);
             return this;
         }
 
         public Buildr setListener(OnAdvertisementListener listener) {
-            info.listener = listener;
+            info.setListener(listener);
             return this;
         }
 
         public Buildr setLoadType(AdLoadType adLoadType){
-            info.adLoadType = adLoadType;
+            info.setAdLoadType(adLoadType);
             return this;
         }
 
         public Buildr setType(AdvertisementType type) {
-            // The type set here is overwritten by whichever AdManager entry point receives the
-            // object.
-            info.type = type;
+            info.setType(type);
             return this;
         }
 
         public Buildr setWidth(int width) {
-            info.width = width;
+            info.setWidth(width);
             return this;
         }
     }
